When a BMI result is submitted, the result screen is filled with whatever the BMI screen holds when the server's reply arrives, not with what it held when the result was sent. If the current value, exam item, age group, unit or ceping mode changes while the request is in flight, the user sees a score or exam details that do not belong to the submitted result. The result screen should always show the data as it stood at submission. The ceping broadcast must still go out only after a successful reply, before the screen opens.

The callback is handed two things when it is built, the activity and `res`. `res` is a string fixed at that moment, but everything else that ends up on the result screen is fetched from the activity inside `onSuccess`: the mode, and then either the unit, exam item id and age group, or the current value. So the screen is assembled from two points in time, submission for `res` and reply for the rest. Nothing in these lines ties the two together.

The gap between them is a network round trip, and the BMI screen is still alive during it. Suppose the current value is 22.5 when the result is sent and has moved to 0 by the time the reply comes. Under the present lines the `score` extra is 0, although 22.5 was the value on the screen when the user submitted. With the extras collected at construction, `score` is 22.5 whatever happens afterwards. When nothing changes in between, both versions deliver the same extras.

Ceping mode has the same flaw in a more confusing form. If the exam item id is 7 at submission and 8 at the reply, the present code opens the result screen with the `res` of item 7 labelled as item 8. The mode itself is also read late, and it is read again for the `isCeping` extra. Were it to switch off during the request, the other branch would run, `res` would not be passed at all and the broadcast would be skipped. Reading the mode once at construction and using that one value for the branch, the extra and the broadcast removes that mismatch.

The constructor is the right moment to read these things. `BMIActivity` creates the callback inline as an argument to the enqueue call, so the constructor finishes before the request is handed over. It also means the constructor signature can stay as it is and the caller needs no change. Passing each value in as a further parameter would work too, but it would push the choice of extras out to the activity, while this class already knows how to choose them.

For holding the values I prefer a prepared `Intent` to a field per value. The extras are only ever read to be put into that intent, and `putExtra` already keeps each one in the form the result screen expects, so separate fields would copy the same data twice. The mode is the exception: `onSuccess` still needs it to decide on the broadcast, so it gets its own boolean. The context given to the `Intent` constructor serves only to name the target component, so creating the intent earlier with the host or base activity does not alter which screen opens. The launch itself still goes through `activity.startActivity`.

The broadcast must not move along with the extras. It announces something to receivers of `ref_leida`, and sending it at submission would do so even when the request later fails. It therefore stays in `onSuccess`, in ceping mode only, ahead of the launch. Once the intent is ready, both modes end in the same launch, so that call can sit after the condition. In the non-ceping case `unit` is currently put twice, first empty and then as `bmi`; since the second replaces the first, putting `bmi` once gives the same extra. The two comments that describe the old arrangement need to go or be reworded.

One thing still has to be checked in the activity: that the current value and the exam details are set before the callback is created. That is probably so, since `res` is already complete by then, but a value assigned only after the enqueue call would now be missed.

A test should build the callback, change the activity's current value, call `onSuccess` and expect the original value in `score`. A second should do the same in ceping mode with the exam item id, age group and unit, and also check that no broadcast goes out on construction and that exactly one precedes the launch. A third should flip the mode between construction and reply and expect the submitted mode to win.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the BMI result submission by opening the result screen. In ceping mode it
  * first sends a broadcast, then passes the exam details and res. Otherwise it passes unit bmi and
- * the current value as score. Errors show a toast; IO failures are only logged.
+ * the current value as score. All of these are read when the callback is created, so they match the
+ * submitted result. Errors show a toast; IO failures are only logged.
  */
 package app.ui.callback;
 
@@ -18,42 +19,40 @@
 public class BMIResultCallback extends HttpCallback<String> {
     public final BMIActivity activity;
     public final String res;
+    private final boolean cepingMode;
+    private final Intent resultIntent;
 
     public BMIResultCallback(BMIActivity activity, String res) {
         this.activity = activity;
         this.res = res;
+        // The activity can change while the request is in flight, so everything the result screen
+        // needs is read here, together with res, and not when the reply arrives.
+        cepingMode = BMIActivity.isCepingMode(activity);
+        if (cepingMode){
+            resultIntent = new Intent(BMIActivity.getHostActivity(activity), CPResActivity.class);
+            resultIntent.putExtra("unit", BMIActivity.getUnit(activity));
+            resultIntent.putExtra("exam_item_id",BMIActivity.getExamItemId(activity));
+            resultIntent.putExtra("age_group",BMIActivity.getAgeGroup(activity));
+            resultIntent.putExtra("res", res);
+        }else{
+            resultIntent = new Intent(BMIActivity.getBaseActivity(activity), CPResActivity.class);
+            resultIntent.putExtra("unit","bmi");
+            //传递bmi的值
+            resultIntent.putExtra("score",BMIActivity.getCurrentValue(activity));
+        }
+        resultIntent.putExtra("isCeping",cepingMode);
     }
 
     @Override
     public void onSuccess(String response, String message) {
-        // This flag chooses both the extras and the context that starts the result screen: the
-        // host activity here, the base activity below.
-        if (BMIActivity.isCepingMode(activity)){
+        if (cepingMode){
             // The broadcast with action ref_leida and extra ref goes out before the result screen
             // opens, so receivers registered for that action get it first.
             Intent cancelIntent = new Intent("ref_leida");
             cancelIntent.putExtra("ref", "ref");
             activity.sendBroadcast(cancelIntent);
-
-            Intent intent = new Intent(BMIActivity.getHostActivity(activity), CPResActivity.class);
-            intent.putExtra("unit", BMIActivity.getUnit(activity));
-            intent.putExtra("isCeping",BMIActivity.isCepingMode(activity));
-            intent.putExtra("exam_item_id",BMIActivity.getExamItemId(activity));
-            intent.putExtra("age_group",BMIActivity.getAgeGroup(activity));
-            intent.putExtra("res", res);
-            activity.startActivity(intent);
-        }else{
-
-            Intent intent = new Intent(BMIActivity.getBaseActivity(activity), CPResActivity.class);
-            intent.putExtra("unit", "");
-            intent.putExtra("isCeping",BMIActivity.isCepingMode(activity));
-            // A second put under the same key replaces the first, so the result screen reads unit
-            // as bmi.
-            intent.putExtra("unit","bmi");
-            //传递bmi的值
-            intent.putExtra("score",BMIActivity.getCurrentValue(activity));
-            activity.startActivity(intent);
         }
+        activity.startActivity(resultIntent);
     }
 
     @Override
